Counter reads and increments can each be given a consistency level, but deleting a counter column or a whole counter row cannot. A delete always runs with no explicit level, whatever level the same code uses for its increments and reads. Callers that write at a strong level have no way to make the matching delete just as strong, so a delete can be weaker than the writes it is meant to cancel. Deletes should accept an optional consistency level, as increment and get already do. The existing delete calls must keep behaving exactly as they do now.

Today increment and get each have an overload that takes a ConsistencyLevel. After the statement is built, by either the prepared branch or the literal branch, they call setConsistencyLevel on it when the level is not null. deleteColumn(key, cname) and deleteRow(key) have no such parameter. Their statements go to QueryExecutor.execute without any level set, so they probably fall back to whatever default the session or driver applies. The counter model therefore has one side of its operations tunable and the other side fixed.

That matters more for counters than for ordinary columns. A caller that increments at a stronger level and then deletes the counter usually wants the delete to reach the same replicas with the same guarantee. Otherwise a later read at that level may still see the old value. The gap comes from the delete methods, not from anything the executor lacks: the same Statement type is used everywhere, and setConsistencyLevel works the same on a bound statement as on a literal one.

I want to follow the pattern increment and get already use. deleteColumn(key, cname) and deleteRow(key) stay as overrides of the base methods and simply delegate with a null level. New overloads deleteColumn(key, cname, consistencylevel) and deleteRow(key, consistencylevel) hold the existing bodies. In each body, after the if/else that picks the prepared DELETEONE or DELETEFULLROW statement or the literal delete, a null check applies the level. Applying it after both branches means the prepared and unprepared paths behave the same.

One alternative is a model-wide default level stored in a field and applied to every statement. That would quietly change increments and reads too, and it does not fit the per-call style this class already has. Another is to push the level into QueryExecutor, but that is shared by other models and is outside this file's job. Per-call overloads keep the change local and predictable.

In the delegating overrides I cast the null to ConsistencyLevel. The base class probably has other deleteColumn and deleteRow overloads of its own, and the cast keeps overload resolution unambiguous whatever they look like. The inherited deleteColumn(key, list) still reaches the two-argument override, as the comment above it says, so that path keeps running with no explicit level. The log lines stay as they are, and the try/catch that logs and rethrows stays around the actual work in the new overloads. The delegating methods need no try of their own, since any exception still passes through the inner catch once.

Under protocol V1, DELETEONE and DELETEFULLROW are never prepared because getStatementToPrepareForQuery returns null for them. The delete then goes through the literal byFirstClusteringKey or byPartitionKey statement. The level is set after the branch, so V1 sessions still get it. A null level leaves the statement exactly as built today, which is what keeps existing callers unchanged.

Take two examples. deleteColumn("row1", "c1") currently builds the DELETEONE statement, sets no level and executes it. With the new code it delegates with null, builds the same statement, skips the setConsistencyLevel call and executes it identically. deleteColumn("row1", "c1", ConsistencyLevel.QUORUM) is not possible today. With the new code it builds the same statement, calls setConsistencyLevel(QUORUM) on it and then executes. deleteRow("row1", ConsistencyLevel.ALL) behaves the same way for the whole-row delete.

A test should increment a counter at some level and delete the column with the same explicit level. It should then check that get at that level returns 0, and do the same for deleteRow. It should cover both the unprepared model and the one built with allPreparableIds, so both branches see the level. It should also confirm that the two-argument deletes still work as before.

@@ -227,6 +227,14 @@
 	 */
 	@Override
 	public void deleteColumn(String key, String cname) throws Exception {
+		deleteColumn(key, cname, (ConsistencyLevel) null);
+	}
+
+	/**
+	 * Deletes one counter column like deleteColumn(key, cname), applying the given consistency
+	 * level to the statement when it is not null.
+	 */
+	public void deleteColumn(String key, String cname, ConsistencyLevel consistencylevel) throws Exception {
 		Statement query = null;
 
 		try {
@@ -240,6 +248,11 @@
 				query = delete.byFirstClusteringKey(null, key, this.name_column1, cname);
 			}
 
+			// A null level leaves the statement as built, for both the prepared and literal paths.
+			if(consistencylevel != null) {
+				query.setConsistencyLevel(consistencylevel);
+			}
+
 			LOGGER.fine("CounterModel#deleteColumn for key: " + key + " cname: " + cname);
 
 			QueryExecutor.execute(this.dsession, QueryExecutor.Operation.DEL, this.table, query);
@@ -255,6 +268,14 @@
 	 */
 	@Override
 	public void deleteRow(String key) throws Exception {
+		deleteRow(key, (ConsistencyLevel) null);
+	}
+
+	/**
+	 * Deletes the whole counter row like deleteRow(key), applying the given consistency level to
+	 * the statement when it is not null.
+	 */
+	public void deleteRow(String key, ConsistencyLevel consistencylevel) throws Exception {
 		Statement query = null;
 
 		try {
@@ -267,6 +288,10 @@
 				query = delete.byPartitionKey(null, key);
 			}
 
+			if(consistencylevel != null) {
+				query.setConsistencyLevel(consistencylevel);
+			}
+
 			LOGGER.fine("CounterModel#deleteRow for key: " + key);
 
 			QueryExecutor.execute(this.dsession, QueryExecutor.Operation.DEL, this.table, query);
